Every method in this class writes its fixed line to standard output and nowhere else, one line per call. A caller who wants the line on standard error, in a file or in a memory buffer has to swap System.out for the whole process, and one who wants several lines has to write a loop. Let callers choose the destination stream and, if they wish, how many lines to write. Zero should write nothing, and a negative number should be rejected before any output. The existing methods must keep their names, arguments and output.

The class comment describes the job plainly: static methods that each write the same fixed line to standard output through println. In printLabel01, printLabel13 and printLabel27 the body is one statement, System.out.println with the literal "Gecxvy55763". The only parameter is a String array that the body never reads, so nothing a caller passes today has any influence on where the line goes or how often it appears.

That is the gap. The destination is fixed inside the body, so the only lever left to a caller is System.setOut. This works, but it acts on the whole process: anything else printing at that moment is redirected too, and the caller has to restore the old stream afterwards, even when something fails in between. For one short line that is a heavy and fragile workaround. A repeat count is a smaller inconvenience, but it belongs to the same need, because someone filling a buffer or a file often wants a block of lines rather than one.

I want two public methods beside the numbered ones. printLabelTo takes a PrintStream and writes the line once. printLabelsTo takes a PrintStream and an int count and writes the line that many times by calling printLabelTo. I choose PrintStream because System.out and System.err are already of that type, and a file or a ByteArrayOutputStream can be wrapped in one easily. It also keeps println as the single way a line is written, so the line separator comes from the same mechanism as before.

The array parameter is tempting as a carrier for options, since it is there and ignored. I reject that. The class comment promises that the contents make no difference and that null is fine, so a caller may be passing anything at all, including strings that would happen to look like an option. Giving those strings a meaning would change output for calls that are correct today. The new methods therefore take no array, and the numbered methods go on ignoring theirs.

A shared constant for the literal is the other thing the code suggests, because the comment on printLabel13 says outright that the text is repeated in every variant. I leave that arrangement alone. Moving the text into a constant would touch every numbered method without giving a caller anything, and it would also make the statement that the class has no fields untrue. The cost is one further copy of the literal, in printLabelTo. I keep it to one by having printLabelsTo call that method instead of holding its own copy.

Some concrete values help. Today printLabel01(null) writes Gecxvy55763 and a line separator to System.out, and printLabel01(new String[] {"a", "b"}) writes exactly the same. Both still do so afterwards, because the body stays as it is. To get that line on standard error now, a caller has to redirect System.out first. Afterwards printLabelTo(System.err) writes Gecxvy55763 and a separator to standard error, and standard output receives nothing. printLabelsTo(System.err, 3) writes three such lines there.

The count needs defined edges. Zero is a sensible request when the number is computed, so it writes nothing and returns. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would silently treat it like zero, so I throw IllegalArgumentException with the offending value in the message. For -1 the message reads "count must not be negative: -1". The check comes before the loop, so a rejected call leaves the stream untouched.

A null stream needs no special handling. The println call on it throws NullPointerException at the first line, which is clear enough. The one subtle case is a null stream with a count of zero: the loop body never runs, so the call returns quietly. I accept that, since nothing was asked to be written, and the comment says the failure happens when the first line is written, so the behaviour is not a surprise.

Ownership of the stream matters more than it does with System.out. The new methods do not close what they are given, because the caller may have more to write, and closing System.err from here would be a nasty side effect. They do not flush either; a stream created with automatic flushing does that on println by itself, and otherwise the caller decides when. PrintStream also records write failures instead of throwing them, so a caller writing to a file should ask the stream through checkError. I put these points in the comments.

I also consider building the whole block as one string and printing it in a single call, so that a run of lines could not be broken up by another thread. That would mean assembling separators by hand and holding the whole block in memory for a large count. Separate println calls are simpler and match how the rest of the class works. The consequence is that lines from other threads using the same stream may land between ours, and the comment on printLabelsTo says so.

Several comments have to follow. The class comment says that everything goes to standard output and that each method has an array argument, and both statements now hold for the numbered methods only. The comment on printLabel13 has to mention the extra copy in printLabelTo, or whoever changes the text will miss it. printLabel27 is described as the last variant in the class, which needs the word numbered once other methods come after it. The comment on printLabel01 is a good place to point readers to the stream version.

A test should wrap a ByteArrayOutputStream in a PrintStream and compare the text with the literal plus System.lineSeparator(), once for printLabelTo and three times over for a count of 3. It should check that zero leaves the buffer empty, and that -1 throws and leaves it empty as well. It should confirm that the stream is still usable after a call, by writing something more to it. Finally, it should capture System.out around printLabel01(null) to pin the existing output, and around printLabelTo with another stream to show that standard output stays silent.

@@ -1,15 +1,23 @@
 /*
- * Collects static methods that each write the same fixed line to standard output through println.
- * The class has no fields, so nothing carries over between calls, and any order of calls gives the
- * same lines. Each method ignores the contents of its array argument, which lets callers pass
- * null.
+ * Collects static methods that write the same fixed line through println. The numbered printLabel
+ * methods write it once to standard output. printLabelTo and printLabelsTo write it to a stream
+ * that the caller passes in, once or a given number of times.
+ * The class has no fields, so nothing carries over between calls, and any order of calls to the
+ * numbered methods gives the same lines. Each numbered method ignores the contents of its array
+ * argument, which lets callers pass null. The two stream methods take no array.
  */
 package cn.talrolor.make.pmbod20771;
 
+import java.io.PrintStream;
+
 public class SampleTaskEpsilon {
   /**
-   * Prints the literal and a line separator, then returns. A null, empty or filled items array
-   * makes no difference to the output.
+   * Prints the literal and a line separator to standard output, then returns. A null, empty or
+   * filled items array makes no difference to the output.
+   *
+   * The line goes to whatever System.out refers to at the time of the call. A caller that wants it
+   * elsewhere can hand the stream to printLabelTo, which leaves System.out alone for the rest of
+   * the process.
    */
   public static void printLabel01(String[] items) {
     System.out.println("Gecxvy55763");
@@ -63,8 +71,9 @@
   }
 
   /**
-   * The literal is written out inside each method rather than in a shared constant, so changing
-   * the text means editing every variant.
+   * The literal is written out inside each numbered method, and once more in printLabelTo, rather
+   * than in a shared constant, so changing the text means editing every variant and that method
+   * too. printLabelsTo goes through printLabelTo and has no copy of its own.
    */
   public static void printLabel13(String[] items) {
     System.out.println("Gecxvy55763");
@@ -123,9 +132,40 @@
   }
 
   /**
-   * Last variant in this class; its body matches the others.
+   * Last numbered variant in this class; its body matches the others. The methods after it let the
+   * caller choose the destination.
    */
   public static void printLabel27(String[] items) {
     System.out.println("Gecxvy55763");
   }
+
+  /**
+   * Prints the literal and a line separator to the given stream, then returns. Nothing is written
+   * to standard output unless that is the stream passed in.
+   *
+   * The stream stays in the caller's hands: this method does not close it and does not ask it to
+   * flush. A PrintStream records write failures instead of throwing them, so a caller that cares
+   * about them should look at checkError afterwards. A null stream causes a NullPointerException.
+   */
+  public static void printLabelTo(PrintStream out) {
+    out.println("Gecxvy55763");
+  }
+
+  /**
+   * Prints the same line as printLabelTo to the given stream, count times in a row. A count of
+   * zero writes nothing. A negative count is rejected with an IllegalArgumentException before any
+   * line is written.
+   *
+   * Each line is a println call of its own, so output from other threads that share the stream may
+   * appear between the lines. The stream is treated as in printLabelTo; a null stream fails when
+   * the first line is written.
+   */
+  public static void printLabelsTo(PrintStream out, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      printLabelTo(out);
+    }
+  }
 }
